The pager always damps vertical finger movement in the move events it passes on, by a fixed factor of six. Screens that embed it cannot make the damping softer or stronger, and cannot turn it off when the pages need the real vertical position, for example for vertical gestures inside a page. Callers should be able to set the damping strength at runtime, with one meaning no damping. Nonsensical values should be rejected. Pagers that never set anything must behave exactly as they do today.

Today onInterceptTouchEvent records the Y of ACTION_DOWN in lastTouchY. On every ACTION_MOVE it moves lastTouchY one sixth of the way towards the finger. lockTouchY then rewrites each move event in place so that its Y is lastTouchY, and both super.onInterceptTouchEvent and super.onTouchEvent receive that rewritten event. The divisor 6 is a literal inside the interception method, so the strength of the effect is baked in and nobody using the class can change it.

The most direct way to make it adjustable is to replace the literal with a field, verticalDamping. A named constant DEFAULT_VERTICAL_DAMPING of 6 initialises the field in initialize(), next to the other defaults. setVerticalDamping changes the field and getVerticalDamping reads it back, following the setPagingEnabled and getPagingEnabled pair that already exists. The getter gets the same unused-warning suppression as getPagingEnabled, because nothing in the program reads it yet. All the pagers I know of only call setPagingEnabled(false) and never touch damping, so they keep the default and see no change.

I read the value as a divisor of the remaining distance, not as a fraction between 0 and 1. That keeps the existing expression's shape: lastTouchY += (event.getY() - lastTouchY) / verticalDamping. With a divisor, 1 naturally means "follow the finger" and larger numbers mean "damp harder". Positive infinity also works: the step becomes zero, so Y stays locked at the down position, which is a reasonable "fully locked" setting. Values below 1 would overshoot the finger, and zero would divide by zero. NaN would poison lastTouchY for the rest of the gesture. So the setter throws IllegalArgumentException for NaN or anything below 1, and the failure shows up at the call site, not as odd touch behaviour later.

Turning damping off takes more than setting the divisor to 1. The existing comment in lockTouchY already points at the catch: lastTouchY is only updated in onInterceptTouchEvent. Once ViewPager starts dragging, later moves go straight to onTouchEvent, lastTouchY is no longer refreshed, and lockTouchY would still stamp the last intercepted Y onto every move. With a divisor of 1 that would still clamp the finger's Y at the last intercepted value, which is not "no damping". So when verticalDamping is at or below NO_VERTICAL_DAMPING, lockTouchY returns the event untouched. The comment there is extended to say why.

I make NO_VERTICAL_DAMPING public so callers can write setVerticalDamping(UserViewPager.NO_VERTICAL_DAMPING) rather than a bare 1. The default constant stays private, because nothing outside needs it and exposing it would only widen the surface. Because the setter rejects anything below 1, the at-or-below check in lockTouchY only fires for exactly 1. Writing it as <= makes it clear the check is a threshold.

Here is an example. A finger goes down at y = 100 and the next move reports y = 160. Under the present code lastTouchY becomes 100 + 60 / 6 = 110, and the move is forwarded with Y 110. With the default unchanged the new code computes 100 + 60 / 6.0 = 110, the same value, since the old integer literal was already promoted to float division. With setVerticalDamping(3) it becomes 100 + 60 / 3 = 120. With damping 1 lastTouchY becomes 160 and lockTouchY leaves the event alone, so ViewPager sees 160. Later moves handled only in onTouchEvent also keep their real Y. With infinite damping the step is 60 / infinity = 0, so Y stays at 100.

Changing the value in the middle of a gesture is harmless. The next move simply uses the new divisor against the current lastTouchY. Switching to 1 mid-gesture makes later events pass through untouched from then on, and the ViewPager sees one jump in Y. That is acceptable for a setting that is normally chosen once, when the pager is attached.

I leave paging, disabled-view handling and the exception catching as they are. In particular, onTouchEvent still returns true when disabled and false when paging is off. Damping applies only while paging is enabled, as before, because both the tracking and lockTouchY sit inside the pagingEnabled branches. The class header comment gains a sentence saying the damping strength can be set or turned off, so it stays accurate.

A test should pin down five things. First, a fresh pager reports a damping of 6, and a down at 100 followed by a move at 160 forwards 110 to the superclass. Second, a damping of 3 forwards 120 for the same input. Third, with damping 1 the event's Y is left at its raw value, both for intercepted moves and for moves delivered only to onTouchEvent. Fourth, setVerticalDamping rejects 0, 0.5 and NaN with IllegalArgumentException and leaves the previous value in place. Fifth, infinity is accepted and holds Y at the down position.

@@ -1,6 +1,7 @@
 /*
  * Wraps ViewPager so paging can be switched off and vertical finger movement is damped in the move
- * events it passes on. When the view is disabled it claims every touch; when paging is off it
+ * events it passes on. The damping strength can be set, or damping turned off, with
+ * setVerticalDamping. When the view is disabled it claims every touch; when paging is off it
  * neither intercepts nor handles touches, leaving them to its children.
  */
 package com.norvotix.base.ui.components;
@@ -17,6 +18,11 @@
 {
 	private boolean pagingEnabled;
 	private float lastTouchY;
+	private float verticalDamping;
+
+	// A damping of 1 passes vertical movement through unchanged.
+	public static final float NO_VERTICAL_DAMPING = 1f;
+	private static final float DEFAULT_VERTICAL_DAMPING = 6f;
 	
 	public UserViewPager(Context context, AttributeSet attrs)
 	{
@@ -36,6 +42,7 @@
 		setClipToPadding(false);
 		setMotionEventSplittingEnabled(true);
 		lastTouchY = 0;
+		verticalDamping = DEFAULT_VERTICAL_DAMPING;
 	}
 
 	public void setPagingEnabled(boolean inEnabled)
@@ -47,6 +54,25 @@
 	public boolean getPagingEnabled()
 	{
 		return pagingEnabled;
+	}
+
+	/**
+	 * Sets how strongly vertical finger movement is damped while paging. On each move the
+	 * reported Y advances by the remaining distance divided by this value, so larger values
+	 * damp harder, NO_VERTICAL_DAMPING (1) turns damping off and positive infinity holds Y at
+	 * the touch-down position. Values below 1 and NaN are rejected.
+	 */
+	public void setVerticalDamping(float inDamping)
+	{
+		if(Float.isNaN(inDamping) || inDamping < NO_VERTICAL_DAMPING)
+			throw new IllegalArgumentException("Vertical damping must be at least 1");
+		verticalDamping = inDamping;
+	}
+
+	@SuppressWarnings("unused")
+	public float getVerticalDamping()
+	{
+		return verticalDamping;
 	}
 
 	@Override
@@ -91,7 +117,7 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 				lastTouchY = event.getY();
 			else if(event.getAction() == MotionEvent.ACTION_MOVE)
-				lastTouchY += (event.getY() - lastTouchY) / 6;
+				lastTouchY += (event.getY() - lastTouchY) / verticalDamping;
 			try
 			{
 				return super.onInterceptTouchEvent(lockTouchY(event));
@@ -111,7 +137,10 @@
 	private MotionEvent lockTouchY(MotionEvent event)
 	{
 		// Only move events are rewritten, in place, with the damped Y, and lastTouchY is updated
-		// only in onInterceptTouchEvent.
+		// only in onInterceptTouchEvent. With damping turned off events pass through untouched,
+		// since lastTouchY is not refreshed once onTouchEvent takes over the gesture.
+		if(verticalDamping <= NO_VERTICAL_DAMPING)
+			return event;
 		if(event.getAction() == MotionEvent.ACTION_MOVE)
 			event.setLocation(event.getX(), lastTouchY);
 		return event;
